Some of the downloads screen tests can pass without the behaviour they claim to check. The delete helper reads Robolectric's latest dialog after a long press, so a second delete in the same test may work on the already closed dialog from the first delete. The tap in the "before the services connect" test is meant to start nothing, yet only a progress text is checked. The player's audio list and the lists after a delete are checked only in part. Each check should fail when the screen misbehaves.

The delete helper long-presses a row and asserts that the long click was consumed. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks that item 0 of its list reads 删除 and clicks that item. The comment says that a consumed long click means the context dialog was shown. That does not follow. getLatestDialog returns the last dialog ever shown in the test. In deleteRemovesTheRowAndItsFile the helper runs three times. If the second long press were consumed but showed no dialog, the helper would pick up the first, already dismissed dialog and click its 删除 entry again. That dialog's listener still points at the row chosen the first time. The test would then depend on that stale listener rather than on the row it long-pressed.

The fix is to take the latest dialog before the long press and compare it with the one after. The new dialog must not be null, must not be the same instance as before, and must be showing. After item 0 is clicked, the dialog must no longer be showing. An AlertDialog built with a list of items probably dismisses itself when an item is picked, so this last check holds when the screen behaves normally. It would fail if the menu stayed open after the delete.

I keep the earlier dialog as android.app.Dialog, the type getLatestDialog returns. A cast to AlertDialog would throw if some other kind of dialog had been shown last. The import for Dialog sits a few lines below the new static imports assertNotNull and assertNotSame, so those go in as one change at the head of the file.

A simpler idea is to clear the latest dialog between deletes and assert non-null. ShadowDialog has a reset, but it clears more than the latest dialog. A same-instance check states the intent directly and needs nothing besides what the file already uses.

The second weak spot is beforeTheServicesConnectATapAndADeleteDoNoHarm. Its comment says that without a service the tap starts nothing. The only check is that the progress text of row 1 stays "". The tap helper does not flush the started-service queue, so a start queued by the tap is never delivered before that assertion. The assertion would pass even if the fragment had called startService.

launch clears the queue. The click on download_ing then runs run(() -> true), which drains whatever that click queued. So the queue is empty right before the tap. Asserting right after the tap that shadowOf(app).getNextStartedService() is null pins down "starts nothing". The check must come before any flush, because run would consume the intent and hand it to the real service that setUp created.

The same test deletes row 0 and then asserts, for the list, only a count of 1. I add that the remaining row is the audio, whose name reads 专题2-财务比率分析 (parentName is 专题 plus parentId 2). The test also checks that this row's progress text is still "". That way a delete that dropped the wrong row, or an audio row that had somehow started, is caught.

In audioRowsSplitByStatusAndCountAfterTheVideos, the comment already says the player gets audio/1.mp3 and audio/5.mp3. The test checks the size 2 and the first url only. The list still passes if the second entry is the status 0 audio/2.mp3 or the other parent's audio/4.mp3, as long as the count is two. Asserting that entry 1 is audio/5.mp3 closes that gap. Seeded order is 1, 2, 4, 5, so after filtering by parent 1 and status 1 the order should be audio/1.mp3, then audio/5.mp3.

deleteRemovesTheRowAndItsFile checks files and table rows after each delete, but not the list itself after the first one. After row 1 (专题1-会计分录速记) is deleted from the downloaded list, the adapter should hold one row, and row 0 should still read 第一章-第一节. Today a delete that removed the video row from the list, while the file and table checks still passed, would go unnoticed.

After the video is deleted, the test already asserts that the downloaded list is hidden. I add that its adapter count is 0, since the comment says the list hides once it has no rows. I also check a count of 0 for the downloading list after its last delete. That list should probably reread the tables, which by then hold no video and no audio. Take the first run under the old lines: two deletes where the second long press shows no dialog would still pass. Under the new lines the second delete fails on assertNotSame. A tap in the unconnected test that queued an audio start now fails on assertNull instead of passing on an empty text. No check is dropped or loosened, and the helpers keep their signatures.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -191,13 +194,21 @@
 	}
 
 	private void delete(int list, int position) {
-		// The long click must be consumed, which means the context dialog was shown.
+		// A dialog from an earlier delete stays ShadowDialog's latest, so the long press must show
+		// a new one rather than leave the old, dismissed dialog to be clicked again.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The long click must be consumed and must show a fresh context dialog.
 		assertTrue(row(list, position).performLongClick());
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		ListView menu = dialog.getListView();
 		assertEquals("删除", menu.getAdapter().getItem(0).toString());
-		// Choosing item 0 deletes; the following flush delivers any service start the deletion
-		// caused.
+		// Choosing item 0 deletes and closes the dialog; the following flush delivers any service
+		// start the deletion caused.
 		menu.performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
 		run(() -> true);
 	}
 
@@ -270,6 +281,8 @@
 		// audio/2.mp3 status 0, so the list has two entries.
 		assertEquals(2, audios.size());
 		assertEquals("audio/1.mp3", audios.get(0).getUrl());
+		// The second entry is the tapped audio itself, not the status 0 or the other parent's one.
+		assertEquals("audio/5.mp3", audios.get(1).getUrl());
 		click(R.id.download_ing);
 		// Downloading rows are the video and the only status 0 audio, 专题1-成本核算要点.
 		assertEquals(2, list(R.id.downloading_listview).getAdapter().getCount());
@@ -293,10 +306,14 @@
 		assertFalse(downloaded.exists());
 		assertNull(audioRow("audio/1.mp3"));
 		assertTrue(video.exists());
+		// Only the audio row left the list; the video still holds row 0.
+		assertEquals(1, list(R.id.downloaded_listview).getAdapter().getCount());
+		assertEquals("第一章-第一节", text(R.id.downloaded_listview, 0, R.id.video_name));
 		delete(R.id.downloaded_listview, 0);
 		assertFalse(video.exists());
 		assertNull(DataSet.getDownloadInfo("7"));
 		// The list hides itself once it has no rows.
+		assertEquals(0, list(R.id.downloaded_listview).getAdapter().getCount());
 		assertFalse(list(R.id.downloaded_listview).isShown());
 		// with no rows the edit button stays 编辑
 		click(R.id.email_text);
@@ -306,6 +323,7 @@
 		delete(R.id.downloading_listview, 1);
 		assertFalse(audio.exists());
 		assertNull(audioRow("audio/3.mp3"));
+		assertEquals(0, list(R.id.downloading_listview).getAdapter().getCount());
 		assertFalse(list(R.id.downloading_listview).isShown());
 	}
 
@@ -347,12 +365,17 @@
 		launch();
 		click(R.id.download_ing);
 		tap(R.id.downloading_listview, 1);
-		// Without a service the tap starts nothing, and the progress text stays empty.
+		// Without a service the tap starts nothing, and the progress text stays empty. The queue
+		// is checked before any flush, which would hand a queued start to the real service.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("", text(R.id.downloading_listview, 1, R.id.downloading_progress));
 		// The delete still removes the video row from the database and from the list.
 		delete(R.id.downloading_listview, 0);
 		assertNull(DataSet.getDownloadInfo("7"));
 		assertEquals(1, list(R.id.downloading_listview).getAdapter().getCount());
+		// The audio is the row that remains, and it still shows no progress.
+		assertEquals("专题2-财务比率分析", text(R.id.downloading_listview, 0, R.id.video_name));
+		assertEquals("", text(R.id.downloading_listview, 0, R.id.downloading_progress));
 	}
 
 	@Test
